When a diagnostics run ends, the latency and packet loss cards show averages for the whole run, but their rating still comes from the last single reading. One late spike can mark a good run as bad, and one good final reading can bring up the success message after a poor run. The final ratings of both cards, and the message, should reflect the averages displayed.

At the end of a run, `updateAverages` computes the mean RTT and mean packet loss over `results`, writes both to the cards with `setValue`, and stores them in the diagnostic summary. It never calls `setLevel`, so each card keeps the level of the last applied result, as the comment in `showResultsCard` admits. That matters beyond the cards, because the success message is chosen only when all three cards are `GOOD`. The number on a card and its rating can therefore describe different things.

Take three results with RTTs of 900, 900 and 100, each carrying a warning threshold of 500 and a failed threshold of 700. The latency card ends at "633.3 ms", but its level comes from the reading of 100, so it is good, and the success message appears if the other two cards are also `GOOD`. With the level taken from the mean, 633.3 lies between the two thresholds, so the card should show the warning level and the success text stays away. The opposite case is 300, 350 and 820: the mean is 490.0, yet the card is rated on 820 today. Afterwards it is rated on 490.0, which is below the warning threshold.

I grade inside `updateAverages`, where the means already exist as doubles, and reuse `getRttLevel` and `getPacketLossLevel` so that there is no second set of grading rules. Counting how many readings were bad would be another approach, but it could again disagree with the number on the card. Thresholds arrive with each result, so I take them from the latest one, which also supplied the level until now. Where it lacks a threshold I pass null, which both functions should accept and replace with their own defaults. I grade the unrounded mean, not the formatted text, so rounding cannot move a value across a limit.

The order of calls matters too. The polling path calls `showResultsCard` itself when the time is up, without averaging first, so the message could be picked from last-reading levels and then contradict the cards. Calling `updateAverages` just before it closes that gap. The averaging probably runs a second time when the timeout completes the run, which is harmless because it recomputes from the full list. A result landing between those two moments could still shift the mean slightly after the message is chosen, and I accept that. The summary may simply receive its averages a little earlier.

With no results, `updateAverages` still returns early, so values and levels stay as they are. Wi-Fi is not averaged and keeps the level of its last reading, and the comment beside the success message has to say so. Tests should pin both RTT sequences above, the equivalent for packet loss, a latest result without thresholds, an empty run, and the message chosen when polling finishes first.

@@ -434,8 +434,8 @@
             && packetCard?.level() == DiagnosticLevel.GOOD
             && latencyCard?.level() == DiagnosticLevel.GOOD) {
             // Reached only when all three cards are GOOD; otherwise the layout's own message text
-            // stays. The levels come from the last applied result, because updateAverages changes
-            // values but not levels.
+            // stays. updateAverages grades latency and packet loss on the averages of the run,
+            // while Wi-Fi keeps the level of its last reading.
             resultsMessageView?.text = getString(R.string.zm_pbx_problem_diagnostics_success_1094757)
         }
         container.addView(resultsView)
@@ -488,6 +488,9 @@
             // Stop polling and show results
             stopPolling()
             hideProgress()
+            // Grade the averages first, because the results message is chosen from the card
+            // levels.
+            updateAverages()
             showResultsCard()
         }
     }
@@ -524,20 +527,29 @@
     /**
      * Runs at the end of a run and replaces the per-result values with means over all kept
      * results. For example, RTTs of 100, 150 and 205 average 151.67, shown as "151.7 ms" and
-     * stored as 151, while losses of 0.1 and 0.2 show "0.15%". With no results, the cards keep
-     * their last values.
+     * stored as 151, while losses of 0.1 and 0.2 show "0.15%". The levels of both cards are graded
+     * from the same means. With no results, the cards keep their last values and levels.
      */
     private fun updateAverages() {
         if (results.isEmpty()) {
             Logger.w(TAG, "No diagnostic results available to calculate averages")
             return
         }
+
+        // Thresholds come with each result, so the averages are graded against the latest ones.
+        val latest = results.last()
 
         // calculate rtt average
         val avgRtt = results.map { it.rtt.toDouble() }.average()
         // String.format uses the default locale, so the decimal separator may be a comma.
         val rttValue = String.format("%.1f", avgRtt)
         latencyCard?.setValue("$rttValue ms")
+        latencyCard?.setLevel(
+            getRttLevel(
+                avgRtt,
+                if (latest.hasWarningRtt()) latest.warningRtt.toDouble() else null,
+                if (latest.hasFailedRtt()) latest.failedRtt.toDouble() else null
+            ))
 
         // Update ViewModel with RTT
         viewModel.problemBeanLiveData().value?.diagnosticSummary?.updateRtt(avgRtt.toInt())
@@ -546,6 +558,12 @@
         val avgPacketLoss = results.map { it.packetLostRate.toDouble() }.average()
         val packetValue = String.format("%.2f", avgPacketLoss)
         packetCard?.setValue("$packetValue%")
+        packetCard?.setLevel(
+            getPacketLossLevel(
+                avgPacketLoss,
+                if (latest.hasWarningPacketLostRate()) latest.warningPacketLostRate.toDouble() else null,
+                if (latest.hasFailedPacketLostRate()) latest.failedPacketLostRate.toDouble() else null
+            ))
 
         // Update ViewModel with packet loss
         viewModel.problemBeanLiveData().value?.diagnosticSummary?.updatePacketLoss(avgPacketLoss.toFloat())
